When the server reports that a whole trip is gone, local cleanup depends on which cart operation caused it. Removing the last item clears the trip's details and refetches price alerts, but leaves its summary alone. Moving items out clears the summary and details, but leaves price alerts stale. Both operations should delete the summary and details, then refetch price alerts, with their emitted results unchanged.

Three operations can learn from the server that a trip no longer exists, and two of them, `removeItemFromCart` and `moveItems`, each do a different part of the cleanup. In `removeItemFromCart`, the `tripRemoved` branch calls `deleteTripDetailsByTripId`, refetches price alerts and emits the trip id, but it never asks `tripsSummariesController` to delete anything. In `moveItems`, the `sourceTripRemoved` branch deletes the summary and then the details, but it never calls `fetchPriceAlerts`. The cause is that each branch spells out its own chain, so each one lacks a step that the other has.

I could add the missing step to each chain separately, but that would leave two copies of the same three-step sequence, free to drift apart again. A private function returning a `Completable` suits both callers, because each branch only needs to append its own final value: `Single.just(tripId)` in one, and an `Observable` of an empty `TripDetailsResponse` in the other. The order is summary, details, price alerts, which keeps the deletion order `moveItems` already has and leaves the refetch after the deletions, as in `removeItemFromCart`. Nothing new has to be injected, so the place in `SaveToTripsModule` that constructs this class stays as it is.

Take `removeItemFromCart("T1", 7)` with `tripRemoved` true. At present the details for `T1` are deleted, price alerts are refetched and `T1` is emitted, with no request to delete the summary. With the shared cleanup, the summary for `T1` is deleted first, and the emitted value is still `T1`. Now take a move out of `T1` with `sourceTripRemoved` true. Today `sourceRefresher` deletes the summary and details and then emits an empty response; afterwards it also calls `fetchPriceAlerts(null)` before emitting that same empty response. When either flag is false, the `else` branch still refreshes the trip's details and no cleanup happens.

The steps are joined with `andThen`, so a failed deletion stops the later ones and reaches the subscriber as an error. This means that a failing summary deletion can now fail `removeItemFromCart`, and an exception thrown by `fetchPriceAlerts` can fail a move. I accept that, because both chains already propagate errors from their existing steps, and swallowing them only here would be inconsistent. It still has to be checked that `deleteTrip` on the summaries controller completes normally when no summary is stored for the id. That is probably so, since it is a local cleanup step for a trip the server has already dropped.

Tests should pin down both removal paths: for each, verify that the summary deletion, the details deletion and the price alert refetch happen in that order for the right trip id, and that the emitted value is what it is today. A case with each flag false should verify that neither deletion nor `fetchPriceAlerts` is called. One more case should make the summary deletion fail and check that the error surfaces and price alerts are not refetched.

@@ -112,11 +112,7 @@
     override fun removeItemFromCart(tripId: String, tripEventId: Int): Single<String> {
         return retrofitService.deleteCartItem(tripEventId).flatMap {
             if (it.tripRemoved) {
-                tripsDetailsController
-                    .deleteTripDetailsByTripId(tripId)
-                    .andThen(Completable.fromCallable {
-                        priceAlertsRepository.fetchPriceAlerts(null)
-                    })
+                clearRemovedTrip(tripId)
                     .andThen(Single.just(tripId))
             } else {
                 tripsDetailsController
@@ -125,6 +121,19 @@
                     .map { response -> response.trip.tripName ?: response.trip.encodedTripId }
             }
         }
+    }
+
+    /**
+     * Clears local data for a trip that the server has removed: first its summary, then its
+     * details. Price alerts are refetched last, and only if both deletions succeed.
+     */
+    private fun clearRemovedTrip(tripId: String): Completable {
+        return tripsSummariesController
+            .deleteTrip(tripId)
+            .andThen(tripsDetailsController.deleteTripDetailsByTripId(tripId))
+            .andThen(Completable.fromCallable {
+                priceAlertsRepository.fetchPriceAlerts(null)
+            })
     }
 
     override fun moveItems(
@@ -144,9 +153,7 @@
         return retrofitService
             .moveItems(moveItemsRequest).flatMap { moveItemsResponse ->
                 val sourceRefresher = if (moveItemsResponse.sourceTripRemoved) {
-                    tripsSummariesController
-                        .deleteTrip(sourceTripId)
-                        .andThen(tripsDetailsController.deleteTripDetailsByTripId(sourceTripId))
+                    clearRemovedTrip(sourceTripId)
                         .andThen(Observable.fromCallable { TripDetailsResponse() })
                 } else {
                     tripsDetailsController.refreshTripDetails(sourceTripId, context)
